A diagnosis submission with several ICD codes unknown to the HIS is refused with only the first one named, so the user corrects, resubmits and meets the next. If the HIS returns nothing at all, no code is named. If the HIS answer lists any code twice, the whole submission fails with the generic diagnosis error.

One refusal should name every unknown code. A code listed twice under the same name should be accepted. A submitted code listed under different names should be refused and named in that same refusal. Each distinct code should be looked up once.

The ICD check takes the codes from the submitted diagnoses, asks the HIS for them, and then walks the diagnoses, rebuilding each with the name the HIS gives. The weakness is in how it judges the answer: it decides one diagnosis at a time and stops at the first that fails, and it assumes the answer never lists a code twice. Both show up as refusals that tell the user too little.

The first case is the early return inside the loop. When the map has no entry for `item.getIcdCode()`, the method returns at once with `his未查询到诊断信息:` and that single code. Take a request with A01, B02 and C03 where the HIS knows only B02. Today the answer is `his未查询到诊断信息:A01`. The user fixes A01, submits again, and only then learns about C03. The loop has everything it needs to say both at once; it simply leaves too soon.

The second case is the map itself. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key, and the existing comment says as much. The exception lands in the catch block, so the caller sees `诊断操作异常`. If the HIS answers J00 twice with the same name, nothing is actually unclear, yet the submission fails with a message that points nowhere.

The third case is the empty answer. When the parsed item list is empty, the text is `his未查询到诊断信息` with no code at all, although every submitted code is unknown at that point. It would be odd to name all the unknown codes when some are found and none when none are, so this branch belongs to the same work.

The obvious small fix for duplicates is a merge function on `toMap` that keeps the first item. I don't want that. If the HIS lists J00 under two different names, keeping the first means the record is saved under a name chosen by response order. This is a medical record and the name is taken from the HIS precisely so that it can be trusted, so a real conflict has to be refused.

So I group the answer as a map from code to the set of names listed for it. A repeated line with the same name adds nothing to the set, and a set with more than one name is exactly the ambiguous case. That gives the loop three outcomes: no set means unknown, several names means ambiguous, one name means the diagnosis can be rebuilt. The grouping sits in a small private method, since the main method is long enough already.

Inside the loop, the two bad outcomes note the code and continue instead of returning. I keep the noted codes in `LinkedHashSet`s, so they come out in the order of the request and a code submitted twice is named once. After the loop, if either set has something in it, the method returns one error. That return sits before `body.setDiagnosis(diagnosis)`, so a partly rebuilt list never replaces the submitted one.

For the messages, I keep the existing wording and the error code `"0"`. One unknown code gives precisely the text it gives today, so anything that matches on that still matches. With A01 and C03 unknown, the result becomes `his未查询到诊断信息:A01、C03`. A conflict on J00 gives `his诊断信息不唯一:J00`. If a request has both problems, the two parts are joined with `；`, unknown codes first, so a single refusal covers everything the user has to correct.

The empty answer uses the same wording helper with the queried codes. A request without diagnoses still has to be considered there: its code list is empty, and a message ending in a bare colon would be ugly. The helper therefore leaves out the colon when there are no codes, which keeps today's text for that case. The later check with the exclamation mark also stays, for an empty request where the lookup still returned items; only its comment needs rewording, because the loop no longer returns.

I also want each code sent to the HIS once. Today a request naming J00 twice sends it twice, and depending on how the HIS builds its answer that is probably one way to get duplicate lines back. A `distinct()` on the code stream settles it and keeps first-seen order. It doesn't replace the tolerant grouping, because the HIS may repeat a code for reasons of its own.

I don't collapse repeated entries in the saved list. The loop comment says a repeated code yields a repeated entry, and two entries with one code may carry different regional insurance values. Merging them would mean deciding which insurance values win, and nothing here justifies that choice. Only the lookup and the error text drop repeats.

Some smaller cases need to come out right. If the HIS answer holds a conflicting code that nobody submitted, it is ignored, since the loop asks only about submitted codes; today any duplicate anywhere in the answer fails the request. A submitted diagnosis with a null code still ends as unknown, with `null` in the text as now, because `HashMap` and `LinkedHashSet` accept null and `String.join` prints it. The rebuilt entry takes its code from the request, which equals the HIS one because it matched as a map key.

Some comments have to move with the code. The one about `IllegalStateException` would become false, and so would the remark that every loop pass adds an entry or returns. The header should say that the ICD check judges the whole list, and the method's Javadoc should mention that the list stays as submitted when a code is refused, since it already warns about changes to the body.

A test with a mocked `OutpatientServiceFeign` should pin down the three-code example with both unknown codes named in request order, a single unknown code with its text unchanged, and an empty answer naming all the codes. It should also cover J00 returned twice under one name going through, J00 under two names being refused, a request mixing both problems, and a conflict on an unsubmitted code being ignored. For every refusal it should check that the save is never called, and for a repeated submitted code that the lookup receives it once while the saved list still holds both entries.

@@ -3,6 +3,8 @@
  * looked up, each diagnosis is rebuilt with the name and code the HIS returns, the visit for the
  * outpatient number must be found, and only then is the record saved. Each remote call is checked
  * in turn and any failure returns an error before the save, so the save call is the last step.
+ * The ICD check judges the whole list, so one error names every submitted code that the HIS does
+ * not know or lists under several names.
  * Exceptions anywhere in the try, such as a null diagnosis list, become the generic diagnosis
  * error.
  */
@@ -22,10 +24,13 @@
 import com.eltavel.sdk.util.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,7 +51,8 @@
 
     /**
      * Mutates the request body in place: the operator source and the diagnosis list are replaced
-     * before the body is sent to the save call.
+     * before the body is sent to the save call. The list stays as submitted when an ICD code is
+     * refused.
      */
     @Override
     public FrontResponse<String> updateOutpatientMedicalRecords(FrontRequest<DiagnosticReqDTO> param) {
@@ -61,8 +67,8 @@
             DiagnosticReqDTO body = param.getBody();
             // 病人来源（0线上 1线下）
             body.setOperatorSource(SourceEnum.ONLINE.getValue());
-            // icd编码
-            List<String> icdCodes = body.getDiagnosis().stream().map(DiagnosticDetailReqDTO::getIcdCode).collect(Collectors.toList());
+            // icd编码，重复的编码只查询一次
+            List<String> icdCodes = body.getDiagnosis().stream().map(DiagnosticDetailReqDTO::getIcdCode).distinct().collect(Collectors.toList());
             // 获取icd信息
             ResponseData itemsResponseData = outpatientServiceFeign.queryIcdByCode(icdCodes, tenantId);
             // When the HIS answers but reports failure, its own message is passed on; only a
@@ -73,38 +79,53 @@
                 return FrontResponse.error(transactionId, "0",
                         Objects.isNull(itemsResponseData) ? "his响应结果失败" : itemsResponseData.getMsg());
             }
-            // The ICD list is rebound via JSON; duplicate codes in it would make the toMap below
-            // throw IllegalStateException, which ends in the catch block.
+            // The ICD list is rebound via JSON; the HIS may list a code more than once, which the
+            // grouping below allows for.
             List<OutIcdItem> items = JSON.parseArray(JSON.toJSONString(itemsResponseData.getData()), OutIcdItem.class);
             if (CollectionUtils.isEmpty(items)) {
-                return FrontResponse.error(transactionId, "0", "his未查询到诊断信息");
-            }
-            // map icdCode
-            Map<String, OutIcdItem> itemMap = items.stream().collect(Collectors.toMap(OutIcdItem::getIcdCode, Function.identity()));
+                return FrontResponse.error(transactionId, "0", describeUnknownCodes(icdCodes));
+            }
+            // map icdCode -> his诊断名称
+            Map<String, Set<String>> namesByCode = groupNamesByCode(items);
+            // Refused codes, in the request's order and each only once.
+            Set<String> unknownCodes = new LinkedHashSet<>();
+            Set<String> ambiguousCodes = new LinkedHashSet<>();
             // 转换诊断
             List<DiagnosticDetailReqDTO> diagnosis = new ArrayList<>(items.size());
             // Output keeps the request's order, and a code repeated in the request yields a
             // repeated entry.
             for (DiagnosticDetailReqDTO item : body.getDiagnosis()) {
-                // A requested code absent from the response is refused with that code. Name and
-                // code come from the remote lookup; the insurance fields come from the request.
-                OutIcdItem outIcdItem = itemMap.get(item.getIcdCode());
-                if (Objects.isNull(outIcdItem)) {
-                    return FrontResponse.error(transactionId, "0", "his未查询到诊断信息:" + item.getIcdCode());
+                // A code absent from the response, or listed there under several names, is noted
+                // and the loop goes on, so that all of them are reported together. The name comes
+                // from the remote lookup and the code has matched it exactly; the insurance fields
+                // come from the request.
+                String icdCode = item.getIcdCode();
+                Set<String> icdNames = namesByCode.get(icdCode);
+                if (Objects.isNull(icdNames)) {
+                    unknownCodes.add(icdCode);
+                    continue;
+                }
+                if (icdNames.size() > 1) {
+                    ambiguousCodes.add(icdCode);
+                    continue;
                 }
                 DiagnosticDetailReqDTO detailReqDTO = new DiagnosticDetailReqDTO();
-                detailReqDTO.setDiagnosis(outIcdItem.getIcdName());
-                detailReqDTO.setIcdCode(outIcdItem.getIcdCode());
+                detailReqDTO.setDiagnosis(icdNames.iterator().next());
+                detailReqDTO.setIcdCode(icdCode);
                 detailReqDTO.setRegionalMedicalInsuranceCode(item.getRegionalMedicalInsuranceCode());
                 detailReqDTO.setRegionalMedicalInsuranceName(item.getRegionalMedicalInsuranceName());
                 diagnosis.add(detailReqDTO);
             }
+            // Any refused code ends the request here, before the submitted list is replaced.
+            if (!unknownCodes.isEmpty() || !ambiguousCodes.isEmpty()) {
+                return FrontResponse.error(transactionId, "0", describeRefusedCodes(unknownCodes, ambiguousCodes));
+            }
             // The rebuilt list replaces the submitted one, so the save sends HIS names and codes
             // rather than caller-supplied text.
             body.setDiagnosis(diagnosis);
 
-            // Since every loop pass either adds an entry or returns, this is reached only when the
-            // request carried no diagnoses yet the lookup still returned items.
+            // Refused codes have returned above and every other loop pass adds an entry, so this is
+            // reached only when the request carried no diagnoses yet the lookup still returned items.
             if (CollectionUtils.isEmpty(diagnosis)) {
                 return FrontResponse.error(transactionId, "0", "his未查询到诊断信息!");
             }
@@ -146,4 +167,40 @@
         }
     }
 
+    /**
+     * Collects the names the HIS lists for each ICD code. Items repeating a code with the same
+     * name count once, so a code with more than one name is ambiguous.
+     */
+    private static Map<String, Set<String>> groupNamesByCode(List<OutIcdItem> items) {
+        Map<String, Set<String>> namesByCode = new HashMap<>();
+        for (OutIcdItem item : items) {
+            namesByCode.computeIfAbsent(item.getIcdCode(), code -> new LinkedHashSet<>()).add(item.getIcdName());
+        }
+        return namesByCode;
+    }
+
+    /**
+     * Builds one message for all refused codes: the unknown ones first, then the ambiguous ones.
+     */
+    private static String describeRefusedCodes(Collection<String> unknownCodes, Collection<String> ambiguousCodes) {
+        List<String> parts = new ArrayList<>();
+        if (!unknownCodes.isEmpty()) {
+            parts.add(describeUnknownCodes(unknownCodes));
+        }
+        if (!ambiguousCodes.isEmpty()) {
+            parts.add("his诊断信息不唯一:" + String.join("、", ambiguousCodes));
+        }
+        return String.join("；", parts);
+    }
+
+    /**
+     * Names the codes the HIS does not know; without any code only the plain text remains.
+     */
+    private static String describeUnknownCodes(Collection<String> codes) {
+        if (codes.isEmpty()) {
+            return "his未查询到诊断信息";
+        }
+        return "his未查询到诊断信息:" + String.join("、", codes);
+    }
+
 }
